Once a payer picks mixed recharge pay, nothing lets them back out of just that choice and keep the discount already selected. Allow mixed payment to be withdrawn on its own, leaving no recharge balance behind, so that changing one's mind doesn't cost the coupon or points.

payMix clears payType, turns mixRechargePay on and stores the balance it is given. It is a one-way step: nothing beside it undoes those last two assignments. The other methods that drop the flag probably do so while selecting a discount mode, so a screen that only wants to untick the recharge balance would have to replay the payer's discount choice with all its arguments, or lose it. The need comes from treating the mix flag as a by-product of picking a discount, although payMix itself sets it without touching couponAmt or decutPoint.

I want a direct counterpart to payMix, called cancelMix, that turns the flag off and puts balance back to 0. A boolean setter for mixRechargePay would be smaller, but it would allow the flag to be on with no balance given, or off with an old balance still stored. Keeping the two fields moving together is the point. The comment on balance says it is set only through payMix, which stops being accurate, so it has to mention the reset as well.

Take a payer with a couponAmt of 300 who calls payMix(500). Today mixRechargePay is true and balance is 500, and they stay so until some other choice is made. With cancelMix called next, mixRechargePay is false, balance is 0 and couponAmt is still 300. Calling it when payMix was never used leaves the initial false and 0 as they are, so callers need no check first.

payType needs a decision. payMix overwrites it with an empty string, and I do not bring the earlier value back: remembering it needs another field, and a second payMix would overwrite that memory with the empty string. The caller picks the payment type again, and the method comment says so. A test should pin the flag, the zero balance, the untouched coupon and point values, and the still empty payType. If serialized instances outlive an app update, the effect of a new public method on the default serial version still has to be checked.

@@ -29,7 +29,8 @@
     private String decutPoint = "0";
     private String userPw = "";
     /**
-     * Set only through payMix; it stays 0 unless mixed recharge pay was chosen.
+     * Set only through payMix and put back to 0 by cancelMix; it stays 0 unless mixed recharge pay
+     * was chosen.
      */
     private long balance;
     private boolean mixRechargePay = false;
@@ -67,6 +68,17 @@
         payType = "";
         this.mixRechargePay = true;
         this.balance = balance;
+    }
+
+    /**
+     * Takes back payMix: mixed recharge pay is switched off and the balance returns to 0. The
+     * discount fields and barCode are left untouched, so a discount chosen earlier stays in
+     * effect. The payType that payMix cleared is not restored; the caller has to choose it again.
+     * Does no harm when payMix was never called.
+     */
+    public void cancelMix() {
+        mixRechargePay = false;
+        balance = 0;
     }
 
     /**
